The playlist sub-album loader fills the fragment's song list straight from its worker thread. It keeps appending while the UI thread may already be reading that list. It also reuses a single SongItem for every MediaStore row that matches one playlist path. If a path matches more than one row, the same object lands in the list several times and only the last row's values survive. The loader should build its results away from the fragment and hand them over on the UI thread in one step. Every matching row should yield its own song.

Today `run` reads the playlist entries for `subAlbumFragment.playId`. For every entry whose file exists, it queries MediaStore with `_data = ?` and walks the cursor. For each row with a non-null duration, it fills `songItem` and calls `subAlbumFragment.songs.add(songItem)`. That `add` happens on whatever thread runs the loader, and the fragment starts the loader with `new Thread(...).start()`, so it is always a background thread. Only the final `updateSongs` call is posted through `runOnUiThread`.

This causes two problems. First, `songs` belongs to the fragment. The fragment probably hands it to an adapter or reads it while sorting, and that happens on the UI thread. While the loader runs, that list grows from another thread with no synchronisation. In the best case a redraw sees a half-built list. In the worst case an iteration on the UI thread hits a concurrent modification. The comment above `runOnUiThread` already says views may only be changed on the UI thread, and the data behind those views needs the same treatment.

Second, `SongItem songItem = new SongItem()` sits at the top of the `for` loop, outside the `while (query.moveToNext())`. If MediaStore ever returns two rows for one `_data` value, for example through a duplicate index entry, the loop overwrites the fields of the same object and adds that one reference twice. Take an entry for `/sdcard/Music/a.mp3` whose rows have `_id` 10 and 11. Under the present lines, `songs` gains two references to one item, and both report id "11". The song with id 10 is lost, and the duplicate cannot be told apart from the real one. Under the new lines, two separate SongItems are added, one with id "10" and one with id "11", each carrying the same `playlistEntryId` and `file`.

My plan is to declare a `final List<SongItem> loaded = new ArrayList<>()` right after the entries are read, and add every built song to it instead of to the fragment. The Runnable given to `runOnUiThread` then does `subAlbumFragment.songs.addAll(loaded)` immediately before `subAlbumFragment.updateSongs()`. The fragment's list is touched only on the UI thread, and it changes in one step right before the screen is refreshed once. That matches the existing design of a single `updateSongs` call. `songs` already takes `add(SongItem)`, so it is probably a `List<SongItem>` and `addAll` is available on it. The order within `loaded` is still playlist order followed by cursor order, so the order in which songs appear in `songs` stays the same.

I considered simply wrapping each `add` in its own `runOnUiThread`. That would post one message per song and cause several redraws before `updateSongs`. It would also make the ordering between those posts and the final update harder to reason about. A synchronised list would be the other obvious option, but it only guards individual calls, and the UI could still iterate while the worker appends. Collecting locally and handing over once is simpler and keeps the worker from owning any fragment state.

For the per-row object, I want the row-to-song translation in one private method, `readSong(Cursor, File, PlaylistSongEntry)`. It creates a fresh SongItem per call, or returns null for a row whose duration is null. This takes the roughly forty lines of column reading out of the nested loop. The loop body becomes "read a song, add it if present", and it is no longer possible to share one object across rows. The helper keeps the exact sequence of the current body. All nine columns are read with `getColumnIndexOrThrow`, the two times are scaled by 1000, and the album art URI is built before the null-duration check. Because of that last point, a non-numeric `album_id` still makes `Long.parseLong` throw even on a row that would have been dropped for its duration, just as it does now. I keep the existing comments about seconds versus milliseconds, the album art URI, the duration filter and `playlistEntryId`, rewrapped to the method's indentation.

Inside the loop, `songItem` is now a local per row, so the old declaration at the top of the `for` body goes away. `file` and `next` are passed into the helper so that `songItem.file` and `songItem.playlistEntryId` get the same values as before. The `if (query != null)` check, the `close()` after the loop and the `file.exists()` skip all stay exactly where they are.

The comments need to match. The file header currently says each row's columns go into a SongItem "which is added to the fragment's songs" and that `updateSongs` is posted afterwards. It will instead say that each matching row produces a new SongItem collected by the loader, and that the songs are added and `updateSongs` is called together on the UI thread. The comment above `runOnUiThread` is extended in the same way to mention the list as well as the views.

Two edge cases remain. When `entries` is null or empty, `loaded` stays empty, `addAll` adds nothing and `updateSongs` still runs, as it does now. If the loader throws part way through, for example from `getColumnIndexOrThrow` on a projection missing a column or from `Long.parseLong`, the present code has already added some songs to the fragment but never calls `updateSongs`. With the new lines nothing reaches the fragment in that case. That is a small visible difference, and arguably the more consistent one, because the fragment never holds a partial result it was not told about.

Callers keep working as they are. The fragment still constructs the loader with itself and a projection and runs it on a new thread. The public fields `subAlbumFragment` and `projection` and the constructor are unchanged. The only thing a caller could notice is timing: `songs` is empty until the UI-thread message runs, where today it fills up progressively while the worker is still going. Probably nothing in the fragment relies on watching it fill, because the refresh already waits for `updateSongs`, but that is worth checking.

A test should pin down three things. With a cursor returning two rows for one path, `songs` must end up with two distinct SongItems whose `id` values are those of the two rows. With a mocked activity whose `runOnUiThread` captures the Runnable instead of running it, `songs` must still be empty after `run` returns, and it must only contain the loaded items once the captured Runnable executes, in playlist order. Finally, a row with a null `duration` must still be excluded, and an entry whose file is missing must still produce no query at all.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Builds the song list for a sub-album backed by a saved playlist. It reads the playlist's entries
  * from the app database using the fragment's playId. For each entry whose file still exists, it
- * looks up that path in MediaStore and copies the matching row's columns into a SongItem, which is
- * added to the fragment's songs. After every entry has been handled, updateSongs is posted to the
- * UI thread so the screen is refreshed once.
+ * looks up that path in MediaStore and copies each matching row's columns into a new SongItem,
+ * which is collected in a list local to the loader. After every entry has been handled, the
+ * collected songs are added to the fragment's songs and updateSongs is called, both on the UI
+ * thread, so the list is never changed from the worker and the screen is refreshed once.
  */
 package app.music.actions;
 
@@ -17,6 +18,7 @@
 import com.zallalia.gfzipe.service.MusicDataService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.music.entities.PlaylistSongEntry;
@@ -43,10 +45,11 @@
     public void run() {
         // The database is queried by the fragment's playId on the thread that calls run.
         List<PlaylistSongEntry> entries = AppDatabase.getInstance(subAlbumFragment.getActivity()).getMusicDao().getPlaylistSongs(subAlbumFragment.playId);
+        // Songs are collected here first and only handed to the fragment on the UI thread.
+        final List<SongItem> loaded = new ArrayList<>();
         // A null or empty result skips the lookups, but the UI update below still runs.
         if (entries != null && entries.size() > 0) {
             for (PlaylistSongEntry next : entries) {
-                SongItem songItem = new SongItem();
                 String str = next.path;
                 File file = new File(str);
                 // An entry whose file is missing is skipped without a MediaStore query, so it
@@ -57,41 +60,11 @@
                     Cursor query = subAlbumFragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", new String[]{str}, "");
                     if (query != null) {
                         while (query.moveToNext()) {
-                            String string = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                            String string2 = query.getString(query.getColumnIndexOrThrow("album"));
-                            String string3 = query.getString(query.getColumnIndexOrThrow("album_id"));
-                            String string4 = query.getString(query.getColumnIndexOrThrow("artist"));
-                            String string5 = query.getString(query.getColumnIndexOrThrow("_id"));
-                            String string6 = query.getString(query.getColumnIndexOrThrow("duration"));
-                            long j2 = query.getLong(query.getColumnIndexOrThrow("date_modified"));
-                            long j3 = query.getLong(query.getColumnIndexOrThrow("date_added"));
-                            String string7 = query.getString(query.getColumnIndexOrThrow("_data"));
-                            // MediaStore stores these times in seconds, so they are scaled to
-                            // milliseconds; 1,500 s becomes 1,500,000 ms, which matches the
-                            // Calendar-based comparators.
-                            long j4 = j2 * 1000;
-                            long j5 = j3 * 1000;
-                            // The album art URI appends album_id to the service's base art URI; a
-                            // null id gives a null URI, and a non-numeric id makes Long.parseLong
-                            // throw.
-                            Uri withAppendedId = string3 != null ? ContentUris.withAppendedId(MusicDataService.albumArtUri, Long.parseLong(string3)) : null;
-                            // Rows with a null duration are left out; SongDurationComparator needs
-                            // a parseable duration.
-                            if (string6 != null) {
-                                songItem.displayName = songItem.title = string;
-                                songItem.path = string7;
-                                songItem.album = string2;
-                                songItem.artist = string4;
-                                songItem.file = file;
-                                songItem.duration = string6;
-                                songItem.id = string5;
-                                songItem.albumArtUri = withAppendedId;
-                                songItem.dateModified = j4;
-                                songItem.dateAdded = j5;
-                                // The database entry's id is stored on the song, which keeps a
-                                // link back to the playlist row it came from.
-                                songItem.playlistEntryId = next.id;
-                                subAlbumFragment.songs.add(songItem);
+                            // Each row gets its own SongItem, so a path matching several rows
+                            // never adds the same object twice.
+                            SongItem songItem = readSong(query, file, next);
+                            if (songItem != null) {
+                                loaded.add(songItem);
                             }
                         }
                         // The cursor is closed once all rows for this path have been read.
@@ -100,13 +73,57 @@
                 }
             }
         }
-        // updateSongs is posted to the UI thread because the fragment's views may only be changed
-        // there.
+        // The collected songs are added and updateSongs is called on the UI thread because the
+        // fragment's song list and views may only be changed there.
         subAlbumFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                subAlbumFragment.songs.addAll(loaded);
                 subAlbumFragment.updateSongs();
             }
         });
     }
+
+    /**
+     * Copies the cursor's current row into a new SongItem for the given playlist entry and its
+     * file. Returns null for a row with a null duration, which is left out of the list.
+     */
+    private SongItem readSong(Cursor query, File file, PlaylistSongEntry next) {
+        String string = query.getString(query.getColumnIndexOrThrow("_display_name"));
+        String string2 = query.getString(query.getColumnIndexOrThrow("album"));
+        String string3 = query.getString(query.getColumnIndexOrThrow("album_id"));
+        String string4 = query.getString(query.getColumnIndexOrThrow("artist"));
+        String string5 = query.getString(query.getColumnIndexOrThrow("_id"));
+        String string6 = query.getString(query.getColumnIndexOrThrow("duration"));
+        long j2 = query.getLong(query.getColumnIndexOrThrow("date_modified"));
+        long j3 = query.getLong(query.getColumnIndexOrThrow("date_added"));
+        String string7 = query.getString(query.getColumnIndexOrThrow("_data"));
+        // MediaStore stores these times in seconds, so they are scaled to milliseconds; 1,500 s
+        // becomes 1,500,000 ms, which matches the Calendar-based comparators.
+        long j4 = j2 * 1000;
+        long j5 = j3 * 1000;
+        // The album art URI appends album_id to the service's base art URI; a null id gives a null
+        // URI, and a non-numeric id makes Long.parseLong throw.
+        Uri withAppendedId = string3 != null ? ContentUris.withAppendedId(MusicDataService.albumArtUri, Long.parseLong(string3)) : null;
+        // Rows with a null duration are left out; SongDurationComparator needs a parseable
+        // duration.
+        if (string6 == null) {
+            return null;
+        }
+        SongItem songItem = new SongItem();
+        songItem.displayName = songItem.title = string;
+        songItem.path = string7;
+        songItem.album = string2;
+        songItem.artist = string4;
+        songItem.file = file;
+        songItem.duration = string6;
+        songItem.id = string5;
+        songItem.albumArtUri = withAppendedId;
+        songItem.dateModified = j4;
+        songItem.dateAdded = j5;
+        // The database entry's id is stored on the song, which keeps a link back to the playlist
+        // row it came from.
+        songItem.playlistEntryId = next.id;
+        return songItem;
+    }
 }
